Rotating the device or coming back to the app restores the home news list from the saved state, but the fragment keeps nothing about how far the reader had scrolled. The list is handed back and shown from the top, so someone halfway down the feed loses their place every time the screen is recreated. The home screen should reopen at the story the reader was looking at, as long as that story still exists in the restored list. Pull-to-refresh and later updates from the repository should behave as they do today, with no unexpected jumps.

Today the fragment creates its LinearLayoutManager inline inside the setLayoutManager call and keeps no reference to it. In I it writes only the news list under "home_news". In L it reads that list back and passes it to showNews. No scroll offset or first visible row is ever written to outState, so the fragment has no way of putting the reader back where they were. Whatever the RecyclerView might restore on its own is probably not tied to the moment showNews actually fills the adapter, and replaceItems runs again whenever HomeObserver delivers a list. Keeping the position next to the list it belongs to makes the two travel together.

The simplest record is the first visible adapter position, an int. That is cheap to put in a Bundle and easy to apply with scrollToPosition. Saving the full layout manager state as a Parcelable would also keep the pixel offset inside the row. But a row index is enough to get the reader back to their story, and it can be checked against the size of the restored list before use, which an opaque Parcelable cannot. To read the position in I, the layout manager has to be kept in a field, so the inline construction in L becomes an assignment to a new public field.

The position cannot be applied in L directly, because nothing may be in the adapter yet. showNews is the one place that knows data has arrived: it does nothing for null or empty lists and only otherwise attaches the adapter and turns off the indicators. So L stores the restored value in a pending field, and showNews applies it right after the adapter is attached, then clears it. Clearing it matters. HomeObserver calls showNews again on later emissions, including after a pull-to-refresh that goes through viewModel.refresh(true). Those later calls must not snap the list back to an old row.

The saved row may lie beyond the end of the list that is shown. The restored list should normally have the same size, but the repository can emit a shorter one. I clamp with Math.min against newsList.size() - 1. That is safe because showNews has already established that the list is not empty. I only scroll when the pending value is zero or more, and -1 through a named constant means nothing to restore. This also matches what findFirstVisibleItemPosition returns when nothing is laid out.

Saving has its own edge case. If the fragment is saved while the list is not laid out, findFirstVisibleItemPosition probably gives -1. That happens when the restored list was empty and data never arrived, so a position from an earlier save is still pending. Writing -1 then would throw away a position we still have. So when the live value is negative, I write the pending value instead. When the layout manager field is still null, I take the same fallback.

One example: the reader has row 12 at the top and rotates. Today the bundle holds only "home_news", and after recreation the list opens at row 0. With the new lines the bundle also holds 12 under "home_scroll_position". L sets pendingScrollPosition to 12, showNews attaches the adapter, scrolls to 12 and resets the pending value to -1. Another case: the saved position is 12 but the list that arrives has 5 items. It scrolls to row 4, the last one, instead of passing an out-of-range index.

The existing key "home_news" and what is stored under it stay untouched. The comment in I that says the key must match the one read in L now covers two keys, so I reword it. HomeNewsListener and HomeObserver use the viewModel, adapter and newsList fields and call showNews. None of those change shape, and showNews still does nothing at all for null or empty lists, so the loading indicators behave as before.

A test should pin down four things. Restoring a bundle with a list of at least 13 items and position 12 leaves row 12 first. A position larger than the list clamps to the last row. A second call to showNews after the restore does not scroll again. Saving twice without any layout in between keeps the originally saved position.

@@ -35,8 +35,13 @@
     public NewsRepository viewModel;
     public List newsList;
     public NewsAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // First visible row from the saved state, applied once when showNews first receives data.
+    public int pendingScrollPosition = NO_SCROLL_POSITION;
 
     public static final int STATE_DEFAULT = 0;
+    private static final int NO_SCROLL_POSITION = -1;
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
@@ -59,7 +64,8 @@
         binding.recyclerView.i(new GridSpacingDecoration(AppUtils.dpToPx(8), 1));
         binding.recyclerView.setHasFixedSize(true);
         l();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // News Adapter
         ArrayList items = new ArrayList<>();
@@ -77,6 +83,7 @@
         if (savedInstanceState != null) {
             AnalyticsTracker.log("NewsList From SavedInstanceState");
             newsList = (List) savedInstanceState.getSerializable("home_news");
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
             // If the restored list is null or empty, showNews does nothing, so the indicators stay
             // on and no load is started.
             showNews(newsList);
@@ -96,6 +103,11 @@
                 AnalyticsTracker.log("Adapter Null");
                 binding.recyclerView.setAdapter(adapter);
             }
+            // Restores the saved scroll position once, clamped to the size of the new list
+            if (pendingScrollPosition >= 0) {
+                layoutManager.scrollToPosition(Math.min(pendingScrollPosition, newsList.size() - 1));
+                pendingScrollPosition = NO_SCROLL_POSITION;
+            }
             // Disables visibility
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
@@ -104,10 +116,17 @@
 
     @Override
     public final void I(Bundle outState) {
-        // The list must be Serializable, such as an ArrayList; the key must match the one read in
-        // L.
+        // The list must be Serializable, such as an ArrayList; the keys must match the ones read
+        // in L.
         outState.putSerializable("home_news",
                 (Serializable) newsList);
+        // Keeps a position that has not been applied yet if nothing is laid out now.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : NO_SCROLL_POSITION;
+        if (position < 0) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
         AnalyticsTracker.log("onSaveInstanceState");
     }
 }
